Tapping an expandable payment method crashes the screen when the tap carries a version of the row that is no longer in the current list, as a quick double tap can. Such an outdated tap should do nothing, so that checkout stays usable and the row keeps its state.

The expand handler looks up the clicked row with list.indexOf(click.payment) and writes the toggled copy straight to list[position]. The lookup compares by equals, and the toggle itself replaces the stored row with a copy whose expanded value is flipped. From then on, the item the user tapped no longer equals anything in the list. A second tap that still carries the old item gets -1 from indexOf, and writing to index -1 throws an IndexOutOfBoundsException. The view probably keeps the old item until it has redrawn the row, so a fast double tap is enough to cause this. A click that arrives after the rows have been rebuilt with different contents fails in the same way.

Take three rows where the one at index 1 is collapsed. The first tap carries expanded = false, finds position 1 and stores expanded = true. The second tap also carries expanded = false, finds no equal row, and today the write to list[-1] throws. With the guard, the second tap returns before the write, so the row at index 1 stays expanded and items is not assigned again.

I considered finding the row by some looser match and toggling it anyway. That would make the second tap close what the first one has just opened, although the user tapped a row that was drawn as collapsed and so asked for it to open. The row is already in that state, so ignoring the outdated tap gives the requested result. It also fits the line above, which already returns quietly when no items have been set.

The comment above the lookup says that the clicked item must still equal the stored row, which stops being a requirement, so it has to describe the new outcome. I also want the rule stated on ExpandablePaymentClick, because whoever sends that action decides which item it carries. A test should send the same collapsed item twice and check that nothing is thrown and the row remains expanded. It should also check that sending the updated item afterwards still collapses the row.

@@ -105,9 +105,11 @@
         // Casts the live list to MutableList and edits it in place, which works because
         // setPaymentMethods stores a mutable copy. If no items have been set yet, it returns.
         val list = items.value as MutableList<EpoxyItem>? ?: return
-        // indexOf compares by equals, so the clicked item must still equal the row stored in the
-        // list.
+        // indexOf compares by equals, so a click that carries an outdated copy of the row finds no
+        // match. This happens on a quick double tap, where the first tap has already replaced the
+        // stored row. Such a click is ignored, which leaves the row in its current state.
         val position = list.indexOf(click.payment)
+        if (position == -1) return
         list[position] = item.copy(expanded = !item.expanded)
         // Assigns the same list instance again so that observers see the toggled row.
         items.value = list
@@ -218,6 +220,10 @@
      * User actions the screen sends to onViewAction, one handler per subtype.
      */
     sealed class ViewAction {
+        /**
+         * Carries the row as it was drawn when the user tapped it. The click has no effect if no
+         * row in the current list equals payment any more.
+         */
         data class ExpandablePaymentClick(val payment: ExpandablePaymentMethodEpoxyModel.ExpandablePaymentMethodEpoxyItem) :
             ViewAction()
 
